When the MMU model is refreshed from a page table, an entry's block type is found only if its attribute text is one of a fixed set of complete phrases. "Strongly-ordered (Non-secure, Executable)" is recognised, but the secure counterpart, or device or normal memory with the same extra qualifier, yields a block with no type. The type should follow from the memory type and, for normal memory, the stated cacheability, whatever other qualifiers appear and in whatever order. Texts recognised today must keep their types. Text with an unknown memory type, or normal memory without a known cacheability, should still give no type.

The lookup that turns an attribute text into a BlockType is a flat map keyed by whole phrases. It holds eighteen of them, and updateModel passes the selected value of an entry's first attribute straight to attributeMap.get. A text gets a type only when it matches one key character for character. Anything else gives null, and that null goes into the Block constructor as the type.

The keys are not eighteen unrelated facts. Each is a memory type, optionally followed by qualifiers in parentheses: security, cacheability, and in one case Executable. The twelve keys for normal memory are simply four cache settings written three times, once without a security word, once with Non-secure and once with Secure. The map spells out a product of independent choices, so every new qualifier multiplies the entries somebody has to remember.

The gap already shows. Executable appears in exactly one key, "Strongly-ordered (Non-secure, Executable)". Nothing covers the secure counterpart, and nothing covers Executable on device or normal memory. Order matters too: "Normal (Secure, L1-cacheable)" is a key, but the same two qualifiers the other way round are not. None of these differences has any bearing on the block type, because the existing keys give the same type whichever security word they carry.

Adding the missing phrases would be the smallest step, but it only moves the gap. Covering Executable for every combination would add many keys, and the next qualifier would start the same exercise again. I prefer to read the text according to its structure: the part before the parenthesis names the memory type, and the part inside is a comma-separated list of qualifiers. Two small maps then suffice, one from memory type to block type and one from cache qualifier to block type.

Take "Strongly-ordered (Secure, Executable)". Today it matches no key, so the block gets null. With the new reading, the memory type is "Strongly-ordered", which maps to STRONGLY_ORDERED, and the qualifiers are irrelevant to the result. For "Normal (Non-secure, L1-cacheable, Executable)", today's answer is again null. The new path finds "Normal", walks the qualifiers, skips "Non-secure" because it is no cache setting, and stops at "L1-cacheable" with NORMAL.

The phrases already known have to come out unchanged. "Normal (Secure, Non-cacheable)" is NORMAL_NONCACHE now and stays so, since the cache map has "Non-cacheable" as its own key. "Reserved" has no parentheses at all, so the whole text is taken as the memory type and gives RESERVED as before. The three strongly-ordered phrases and the two device phrases reduce to their memory type, and the remaining normal phrases each contain one of the four cache qualifiers.

For the cache setting I considered a suffix test, since L1-cacheable, L2-cacheable and L1/L2-cacheable all end in the same way. "Non-cacheable" ends that way as well, so the test would depend on checking that case first, and an unfamiliar word with the same ending would silently count as cached. Explicit keys for the four settings avoid guessing and keep the vocabulary in one place, next to the memory types.

Normal memory needs care when no cache setting is stated. "Normal (Secure)" gives null today, and I want to keep that rather than pick cached or non-cached on the entry's behalf, because NORMAL and NORMAL_NONCACHE are separate types and either choice could be wrong. So the entry for "Normal" in the memory type map acts as a marker that sends the text on to the qualifiers, and a list without a known cache qualifier ends in null. An unknown memory type also stays null. If a text contradicts itself with two cache settings, the first one decides.

For the other memory types, the qualifiers are deliberately not validated. A bare "Device" therefore becomes DEVICE, where today it has no type, and so does "Device" with a qualifier nobody has met yet. That follows from the rule that the memory type settles the matter. I do keep one limit: a text that opens its parenthesis but does not end with the closing one is malformed and still gives null, so truncated input does not pass for a valid setting. Matching also stays case-sensitive, as it is with the map.

The type of the argument deserves attention. Map.get accepts any object, so the present call compiles whatever getSelectedValue is declared to return, and a null or non-string value merely finds nothing. It probably returns a String, but I have no need to rely on that: the helper can take an Object and return null for anything that is not a String. This keeps today's outcome for a null selected value, which would otherwise become a NullPointerException as soon as the text is searched for a parenthesis.

In updateModel I keep the call as the last constructor argument. Moving it to a local variable ahead of the constructor would read a little better, but it would fetch the attribute before the name, the addresses and the size, and so could change which exception comes first for a broken entry. The type still comes from the first attribute only. The page that calls updateModel with its page table and layout needs no change, because the signature and the way the model is filled remain as they are.

Some comments have to move with the behaviour. The header describes a fixed lookup of the attribute text, the field's description speaks of attribute texts mapped directly to types, and the remark in the loop says that an unlisted value gives a null type. Each would mislead once the text is read in parts. How the view treats a block without a type lies outside this work; it probably draws it without a meaningful style, which is why fewer null types matter to the person reading the layout.

A test should first pin all eighteen current phrases to their current types, because that is the compatibility promise. Next come the cases that gain a type: the secure executable strongly-ordered text, device memory with Executable, and normal memory with the cache setting first, in the middle and last. Finally it should hold the cases that remain without a type: a null selected value, an unknown memory type, "Normal (Secure)", and a text with a missing closing parenthesis. Since the helper is private, these checks go through updateModel with a small page table and look at the resulting blocks.

@@ -2,8 +2,9 @@
  * Builds and refreshes the display model from device and page-table data. createModel lays out a
  * fixed physical area map for one device group and starts with no blocks or mappings. updateModel
  * clears the model's blocks and mappings and refills them from a page table, turning each entry
- * into a block plus a mapping of its physical address. Each entry's attribute text is turned into
- * a block type through a fixed lookup.
+ * into a block plus a mapping of its physical address. Each entry's attribute text is split into
+ * its memory type and its qualifiers. The memory type decides the block type, and for normal
+ * memory the cache qualifier does.
  */
 package com.velrator.smc.tools.mmu.view.model;
 
@@ -17,38 +18,78 @@
 
 public class MmuSampleModel {
 	/**
-	 * Maps attribute texts to block types; the secure, non-secure and cache variants collapse into
-	 * a few types.
+	 * Maps the memory type, which is the part of an attribute text before its qualifiers, to a
+	 * block type. Normal memory is told apart further by {@link #cacheTypeMap}.
 	 */
-	private static Map<String, BlockType> attributeMap;
+	private static Map<String, BlockType> memoryTypeMap;
+
+	/**
+	 * Maps the cache qualifiers of normal memory to block types. Other qualifiers, such as the
+	 * security ones, have no influence on the block type and are not listed.
+	 */
+	private static Map<String, BlockType> cacheTypeMap;
 	
 	static {
-		attributeMap = new HashMap<>();
+		memoryTypeMap = new HashMap<>();
 		
-		attributeMap.put("Strongly-ordered (Secure)", BlockType.STRONGLY_ORDERED);
-		attributeMap.put("Strongly-ordered (Non-secure)", BlockType.STRONGLY_ORDERED);
-		attributeMap.put("Strongly-ordered (Non-secure, Executable)", BlockType.STRONGLY_ORDERED);
+		memoryTypeMap.put("Strongly-ordered", BlockType.STRONGLY_ORDERED);
 		
-		attributeMap.put("Device (Secure)", BlockType.DEVICE);
-		attributeMap.put("Device (Non-secure)", BlockType.DEVICE);
+		memoryTypeMap.put("Device", BlockType.DEVICE);
 		
-		attributeMap.put("Normal (L1-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (L2-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (L1/L2-cacheable)", BlockType.NORMAL);
+		memoryTypeMap.put("Normal", BlockType.NORMAL);
+		memoryTypeMap.put("Reserved", BlockType.RESERVED);
 		
-		attributeMap.put("Normal (Non-cacheable)", BlockType.NORMAL_NONCACHE);
-		attributeMap.put("Reserved", BlockType.RESERVED);
-		attributeMap.put("Normal (Non-secure, L1-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Non-secure, L2-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Non-secure, L1/L2-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Non-secure, Non-cacheable)", BlockType.NORMAL_NONCACHE);
-		attributeMap.put("Normal (Secure, L1-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Secure, L2-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Secure, L1/L2-cacheable)", BlockType.NORMAL);
-		attributeMap.put("Normal (Secure, Non-cacheable)", BlockType.NORMAL_NONCACHE);
+		cacheTypeMap = new HashMap<>();
+		
+		cacheTypeMap.put("L1-cacheable", BlockType.NORMAL);
+		cacheTypeMap.put("L2-cacheable", BlockType.NORMAL);
+		cacheTypeMap.put("L1/L2-cacheable", BlockType.NORMAL);
+		cacheTypeMap.put("Non-cacheable", BlockType.NORMAL_NONCACHE);
 	}
 
 	private MmuSampleModel() {
+	}
+
+	/**
+	 * Finds the block type for an attribute text of the form "memory type (qualifier, ...)", where
+	 * the qualifiers may be absent. Gives null for anything that is not such a text.
+	 */
+	private static BlockType toBlockType(Object attribute) {
+		if (!(attribute instanceof String)) {
+			return null;
+		}
+
+		String text = (String) attribute;
+		String memoryType = text;
+		String qualifiers = "";
+		int open = text.indexOf(" (");
+		if (open >= 0) {
+			if (!text.endsWith(")")) {
+				return null;
+			}
+			memoryType = text.substring(0, open);
+			qualifiers = text.substring(open + 2, text.length() - 1);
+		}
+
+		BlockType type = memoryTypeMap.get(memoryType);
+		if (type != BlockType.NORMAL) {
+			return type;
+		}
+		return toNormalBlockType(qualifiers);
+	}
+
+	/**
+	 * Finds the block type of normal memory from its first cache qualifier. Gives null if there is
+	 * none, because the text then does not say whether the memory is cached.
+	 */
+	private static BlockType toNormalBlockType(String qualifiers) {
+		for (String qualifier : qualifiers.split(",")) {
+			BlockType type = cacheTypeMap.get(qualifier.trim());
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,9 +156,10 @@
 		// attribute.
 		for (PageTableEntry pageTableEntry : fPageTable.getTable()) {			
 			//ブロックを追加。
-			Block b = new Block(pageTableEntry.getName(), pageTableEntry.getVirtualAddress().longValue(), pageTableEntry.getSize().intValue(), attributeMap.get((pageTableEntry.getAttributes().get(0).getSelectedValue())));
+			Block b = new Block(pageTableEntry.getName(), pageTableEntry.getVirtualAddress().longValue(), pageTableEntry.getSize().intValue(), toBlockType(pageTableEntry.getAttributes().get(0).getSelectedValue()));
 			// The block type comes from the entry's first attribute.
-			// An unlisted value gives a null type.
+			// An unknown memory type, or normal memory without a known cache qualifier, gives a
+			// null type.
 			vm.addBlock(b);
 			
 			//ブロックに対応したマッピング。
